On the second password recovery screen, a typed password can only be submitted by tapping the button. Finishing on the keyboard does nothing for the form, so the user has to leave the keyboard and reach for the button, although there is only one field to fill in. The keyboard should offer Done on the password field, and Done, or Enter on a hardware keyboard, should submit just as the button does, with the same checks and messages. One press must submit at most once, and nothing may be sent while a request is still running. The button itself keeps working as it does now.

Today the only road to submit() is the find_second_next_bt case in onClick. That case holds everything a submission needs: the three checks on pswEt, the loading dialog, the analytics call and the disabling of submitBt. initViews, where I would expect the field to be prepared, does nothing but set the title. So when the user finishes typing and presses the key at the corner of the keyboard, no code here reacts to it. At best the platform closes the keyboard, and the user still has to find the button.

The screen exists to take one value, so the keyboard's final key has an obvious meaning: submit. The need is for a second trigger, not for a second set of rules. Whatever the keyboard does has to pass through the same checks in the same order, or the two ways in will drift apart the first time someone adjusts a limit or a message.

That is why I move the body of the button case into a private method, checkAndSubmit(), and let both triggers call it. The shorter route is to call onClick(submitBt) or submitBt.performClick() from the keyboard handler. It works, but it pretends that a view was clicked in order to reach a block of logic, and performClick() does not look at whether the view is enabled, so the handler would need its own test anyway. A named method says what happens. The early returns in the checks still mean the same thing after the move, because the switch case goes straight to break once the method returns.

On the field I set the IME action to Done and register an OnEditorActionListener. Setting the action in code keeps the behaviour and the key's label together. It also replaces whatever IME options the layout declares for this field. I think that is harmless, but the layout should be checked for extra flags, and for the field being single-line, since a multi-line field gets a newline key instead of an action.

The Enter key needs more care than Done. A hardware Enter reaches the listener with IME_NULL and a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. Holding the key down also produces repeated presses. A listener that simply called checkAndSubmit() for every IME_NULL would therefore show an error toast twice for one keystroke, and many times for a held key. So I act only on ACTION_DOWN with a repeat count of 0 and consume the rest by returning true. Any other action id returns false, which leaves the platform's default handling in place.

The other trap is a second request. The existing code disables submitBt before calling submit(), and its comment says the button stays disabled until the request callback enables it again. That protects the button but would not protect the keyboard. I reuse that same state by testing submitBt.isEnabled() before checkAndSubmit(), so no separate flag has to be kept in step with it. The loading dialog probably takes focus away from the field in the meantime, but I do not want to depend on that.

Take the three-character password "abc". With the present lines, a tap on the button shows str_tip_pwd_length_err, since 3 is below 6, while pressing Done submits nothing and shows no message. With the new lines, Done gives the same length message and puts focus back on the field, and no request goes out. An Enter keystroke for the same text arrives as a press and a release: the press shows the message once and the release is swallowed.

Now take an eight-character password that Utils.isPwdValid accepts. Done does nothing for it at present. Afterwards it shows the loading dialog, records the analytics event, disables submitBt and calls submit(), exactly as a tap does. A second Done before the callback finds the button disabled and is consumed without effect. Because I return true for Done, the platform's default closing of the keyboard does not run. That suits the failing checks, where the user has to go on typing.

FindPasswordFirstActivity opens this screen with a plain Intent and no extras, so nothing changes for it. One assumption remains to be checked: the listener is set in initViews, so pswEt must already be injected when kklCreate runs. The base activity probably does that after setContextView(), but I want to confirm it before relying on it. The class comment also says that onClick performs the checks, which becomes untrue, so I correct it to name the method and the new triggers.

A test should pin down that Done with an empty field shows the empty-password message and sends nothing, that lengths 5 and 17 are refused while 6 and 16 get past the length check, and that Done and a tap lead to the same outcome for the same text. It should also send an Enter press, a repeat and a release and expect exactly one attempt, then send Done with submitBt disabled and expect none. An unrelated action such as IME_ACTION_NEXT should come back as not handled.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user types a new password, can toggle its visibility, and
- * submits it. onClick checks, in order, that the password is non-empty, 6 to 16 characters long,
- * and accepted by Utils.isPwdValid. It then disables the button and calls submit(). submit() sends
+ * submits it with the button, the keyboard's Done action or the Enter key. checkAndSubmit() checks,
+ * in order, that the password is non-empty, 6 to 16 characters long, and accepted by
+ * Utils.isPwdValid. It then disables the button and calls submit(). submit() sends
  * the password, the stored user id and a state value through AccountHttp.modifyPassword. On a
  * verified result it shows a success toast, opens LoginActivity and finishes.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syverex.la.framework.utils.ToastHelper;
 import com.syverex.la.framework.analytics.AnalyticsEvents;
@@ -56,6 +60,23 @@
 
     private void initViews(Bundle savedInstanceState) {
         setTitle(R.string.find_password_2);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the first press of Enter submits; its repeats and release are just consumed.
+                boolean isPress = !isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The button is disabled while a request runs, which blocks the keyboard as well.
+                if (isPress && submitBt.isEnabled()) {
+                    checkAndSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.find_second_show_iv, R.id.find_second_next_bt})
@@ -75,31 +96,38 @@
                 pswEt.setSelection(pswEt.getText().toString().length());
                 break;
             case R.id.find_second_next_bt:
-                if (pswEt.getText().toString().length() == 0) {
-                    ToastHelper.show(mContext, R.string.str_tip_pwd_empty2);
-                    pswEt.requestFocus();
-                    return;
-                }
-                // Length is counted on the untrimmed text, so spaces count. Example: 5 or 17
-                // characters fail here, while 6 and 16 pass.
-                if (pswEt.getText().toString().length() < 6 || pswEt.getText().toString().length() > 16) {
-                    ToastHelper.show(mContext, R.string.str_tip_pwd_length_err);
-                    pswEt.requestFocus();
-                    return;
-                }
-
-                if (!Utils.isPwdValid(pswEt.getText().toString())) {
-                    ToastHelper.show(mContext, R.string.str_pwd_inavilad);
-                    pswEt.requestFocus();
-                    return;
-                }
-                DialogUtils.showLoadingDialog(mContext);
-                AnalyticsEvents.trackFindpasswordmakesurePassword(mContext);
-                // Disabled until the request callback enables it again.
-                submitBt.setEnabled(false);
-                submit();
+                checkAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard: submits the password if it passes every check.
+     */
+    private void checkAndSubmit() {
+        if (pswEt.getText().toString().length() == 0) {
+            ToastHelper.show(mContext, R.string.str_tip_pwd_empty2);
+            pswEt.requestFocus();
+            return;
+        }
+        // Length is counted on the untrimmed text, so spaces count. Example: 5 or 17
+        // characters fail here, while 6 and 16 pass.
+        if (pswEt.getText().toString().length() < 6 || pswEt.getText().toString().length() > 16) {
+            ToastHelper.show(mContext, R.string.str_tip_pwd_length_err);
+            pswEt.requestFocus();
+            return;
+        }
+
+        if (!Utils.isPwdValid(pswEt.getText().toString())) {
+            ToastHelper.show(mContext, R.string.str_pwd_inavilad);
+            pswEt.requestFocus();
+            return;
+        }
+        DialogUtils.showLoadingDialog(mContext);
+        AnalyticsEvents.trackFindpasswordmakesurePassword(mContext);
+        // Disabled until the request callback enables it again.
+        submitBt.setEnabled(false);
+        submit();
     }
 
     private void submit() {
